Composing a new picture thread loses work too easily. If the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open, the chosen picture disappears. A photo taken in that state is silently dropped, and emoji in the text turn back into their raw names. Tapping cancel or pressing back throws away a half-written post with no warning. The draft should survive the screen being rebuilt, including a camera result that arrives afterwards and the emoji images. Leaving a non-empty draft should ask for confirmation first.

Today the picture state lives only in two fields, imageUri and imageFile. The comment on imageUri says openImageCaptureMenu sets it before the camera starts, and that the capture branch of onActivityResult reads this field rather than the result intent. If the activity instance is replaced while the camera app is in front, a fresh instance starts with imageUri null. That happens on low memory, and often on rotation because camera apps tend to rotate. The capture result then finds nothing to read and the photo is lost. A picture picked earlier is lost too, because imageFile is also just a field and nothing puts it back.

The text fields behave differently. EditText keeps its text across recreation because its frozen text is saved by id. It only keeps spans that can be parcelled, though, and ImageSpan is not one of them. After a rebuild the title and body hold the emoji names as plain text with no image spans over them. The send action's length check probably counts ImageSpans to treat each emoji as one character, so unspanned names would also count at their full length there.

The cancel path is the other half of the problem. actionNewThreadCancel hides the keyboard and calls super.actionBack() straight away. There is no check for whether anything has been typed or a picture chosen. The hardware back key does the same through the normal activity path.

My first fix is onSaveInstanceState. It stores imageUri as a Parcelable and the absolute path of imageFile, each only when set. I store the path rather than the bitmap because the resized file is already on disk, and a bitmap in the bundle would be large. The path is all the send path needs, since a non-null imageFile selects the file upload.

Restoring the picture happens in onCreate, at the end and after the views are found, through a small restorePicture method. That is before any pending activity result is delivered, so the capture branch sees the restored imageUri. restorePicture reads the URI back and, if a path was saved and the file still exists, decodes it with BitmapFactory.decodeFile into mImageView. It then sets imageFile and shows imgDelete. If the file is gone, the saved path is dropped and imageFile stays null, so a send falls back to the text-only path rather than failing on a missing file.

The emoji spans cannot be rebuilt in onCreate, because the EditTexts get their text back only in onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then re-apply spans to both fields. The helper walks expressionImageNames and finds every occurrence of each name with indexOf. It covers each occurrence with a new ImageSpan using the image at the same index modulo the image array length, with SPAN_EXCLUSIVE_EXCLUSIVE. An occurrence that already has an ImageSpan over it is skipped. That also stops a shorter name nested inside an already spanned longer one from getting a second, overlapping span. getSpans on an editable does not report a span that only touches the range at a boundary, so emoji placed next to each other are still each spanned. Empty names are skipped so indexOf cannot loop on them.

In the same override I set pageNumber from viewPager.getCurrentItem(). The pager saves and restores its own page, but pageNumber is only updated from onPageSelected. Whether that fires during the pager's restore is uncertain. Reading the current item after super.onRestoreInstanceState keeps the emoji tap index consistent either way, so I do not need to save pageNumber myself.

For leaving, I add hasDraft, which is true when the trimmed title or body is non-empty or imageFile is set. It uses trim for the same reason the send check treats blank text as empty: whitespace alone is not worth a prompt. actionNewThreadCancel still hides the keyboard first, then either goes back as before or shows a confirmation dialog. The dialog uses hardcoded Chinese strings like the file's toasts, with a positive "放弃" and a negative "继续编辑" that only dismisses. onBackPressed gets the same treatment and falls through to super.onBackPressed() when there is no draft.

One concern shapes the confirmation path. I do not know how BaseActivity implements actionBack; it could well route through onBackPressed. If it does, a confirmed discard would land back in my override and prompt again. So confirming sets a discardConfirmed flag, and both entry points skip the prompt once it is set. The dialog also remembers where it came from: from the back key it calls ForumNewThreadIsPic.super.onBackPressed(), and from the cancel button ForumNewThreadIsPic.super.actionBack(), so each keeps its existing exit behaviour. A successful post calls finish() directly and never touches either path, so no prompt appears after "发表成功！".

I considered re-saving the draft text to preferences so it survives a full exit as well. That would add a stored format other code could come to depend on. It would also raise the question of when to clear it, and that is more than the screen needs. Keeping everything in the instance state bundle covers rotation and process death, which is where work is actually lost today.

Take a first example. The user opens the camera and the system kills the app while the camera runs. Under the present code the rebuilt activity has imageUri null, so the capture result produces no thumbnail and imageFile stays null. The post would go out text-only. Under the new code the bundle carries the output URI, restorePicture puts it back in onCreate, and the capture branch builds the 800 thumbnail and file as it would without the rebuild.

A second example: the title holds "宝宝" followed by one emoji, and a gallery picture is chosen; then the user rotates and taps cancel. Today, after rotation the picture is gone and the emoji shows as its raw name, and cancel leaves at once. With the change the picture is shown again with imgDelete visible, the name is covered by one ImageSpan again, and cancel opens the dialog. "继续编辑" keeps everything, while "放弃" leaves through actionBack.

The comment on imageUri needs one more sentence saying it is saved with the instance state, since the capture branch now depends on that. Other comments stay true. imgDelete still only drops the reference, and a dropped reference is simply not saved.

A test should launch the activity with a fid of "1" and set a title. It should then check that the cancel action shows a dialog instead of finishing, and that confirming finishes. Another case should recreate the activity after setting a picture and check that imgDelete is visible again. A third should recreate with an emoji name in the body and check that the body has one ImageSpan covering exactly that name.

@@ -68,7 +68,8 @@
 	/**
 	 * Holds either the camera output location or the picked gallery URI. openImageCaptureMenu sets
 	 * it before the camera starts, and the capture branch of onActivityResult reads this field
-	 * rather than the result intent.
+	 * rather than the result intent. It is saved with the instance state, so the capture branch
+	 * still finds it when the activity was rebuilt while the camera ran.
 	 */
 	private Uri imageUri;
 	/**
@@ -114,6 +115,15 @@
 	private String[] expressionImageNames;
 	private int[] expressionImages;
 	private View layout_root;
+	/**
+	 * Keys under which the picture state survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	/**
+	 * Set once the user has agreed to throw the draft away, so leaving does not ask again.
+	 */
+	private boolean discardConfirmed = false;
 	
 	
 	@Override
@@ -162,6 +172,10 @@
 	    mImageView.setOnClickListener(MyOnClickListener);
 	    imgDelete = (ImageView)findViewById(R.id.imgDelete);
 	    imgDelete.setOnClickListener(MyOnClickListener);
+		
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
 		
 	}
 	/**
@@ -285,7 +299,55 @@
 	public void actionNewThreadCancel() {
 		// 强制关闭输入法
 		im.hideSoftInputFromWindow(ForumNewThreadIsPic.this.getCurrentFocus().getWindowToken(), 0); 
-		super.actionBack();
+		if (!discardConfirmed && hasDraft()) {
+			confirmDiscardDraft(false);
+		} else {
+			super.actionBack();
+		}
+	}
+	
+	/**
+	 * The back key asks the same question as the cancel button before a draft is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!discardConfirmed && hasDraft()) {
+			confirmDiscardDraft(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True while the title, the body or a chosen picture holds anything that leaving would lose.
+	 * Blank text does not count, in line with the send check.
+	 */
+	private boolean hasDraft() {
+		return newThreadTitle.getText().toString().trim().length() > 0
+				|| newThreadMessage.getText().toString().trim().length() > 0
+				|| imageFile != null;
+	}
+	
+	/**
+	 * Confirming leaves the way the user asked to leave; the negative button only closes the
+	 * dialog and keeps the draft.
+	 */
+	private void confirmDiscardDraft(final boolean fromBackKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("内容尚未发表，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discardConfirmed = true;
+				if (fromBackKey) {
+					ForumNewThreadIsPic.super.onBackPressed();
+				} else {
+					ForumNewThreadIsPic.super.actionBack();
+				}
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 	
 	@Override
@@ -334,6 +396,55 @@
 	}
 	
 	/**
+	 * Keeps the picture across recreation of the activity. The text of both fields is saved by
+	 * the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * The fields restore their text but not the emoji image spans, so the spans are laid over the
+	 * emoji names again, and pageNumber is taken from the page the pager restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reapplyExpressionSpans(newThreadTitle);
+		reapplyExpressionSpans(newThreadMessage);
+		pageNumber = viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Called from onCreate, before any pending camera or picker result is delivered. A saved file
+	 * that no longer exists is dropped, so the send falls back to the text-only path.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp != null) {
+			mImageView.setImageBitmap(bmp);
+		}
+		imageFile = file;
+		imgDelete.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * The upload task is cancelled before the activity goes away, and the recognizer is stopped
 	 * and released.
 	 */
@@ -626,6 +737,30 @@
 		}
 		
 	};
+	/**
+	 * Covers every emoji name found in the field with its image span again, taking the image at
+	 * the same index as the name. Text already under an image span is left alone.
+	 */
+	private void reapplyExpressionSpans(EditText field) {
+		Spannable text = field.getText();
+		String plain = text.toString();
+		for (int i = 0; i < expressionImageNames.length; i++) {
+			String name = expressionImageNames[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			int start = plain.indexOf(name);
+			while (start >= 0) {
+				int end = start + name.length();
+				if (text.getSpans(start, end, ImageSpan.class).length == 0) {
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), expressionImages[i % expressionImages.length]);
+					text.setSpan(new ImageSpan(ForumNewThreadIsPic.this, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = plain.indexOf(name, end);
+			}
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
